The notification screen always fetches its list the moment its view is built and never again while it stays around. If it sits as a page in a tab pager, that means the loader pops up and a request goes out before the user has opened the tab. Coming back to the tab later shows whatever was loaded the first time. The screen should load its list when the user actually opens it and refresh it each time they return. It should not start a second request while one is still running. Hosting it as a plain fragment should behave as it does now.

Today onCreateView does all the setup and then unconditionally calls getNotifications. That method shows the CustomLoader and fires TAG_GET_NOTIFICATION through AddShow.handleCall. The response either replaces the contents of notificationList or shows an error dialog. Nothing else ever calls getNotifications, so the list is fetched exactly once per created view.

That works when the fragment is pushed on screen with a normal transaction. It is a poor fit for a pager, which is probably where a notifications tab lives. A pager builds the views of neighbouring pages ahead of time, so onCreateView runs while the page is still offscreen. The loader dialog then appears over a different tab, and the request is spent on a list the user may never look at. Once the view exists, revisiting the tab does not fetch anything, so new notifications only appear after the pager happens to destroy and rebuild the page.

The support Fragment already tells us when it becomes the page the user is looking at: setUserVisibleHint, with getUserVisibleHint to read the current value. Outside a pager that hint is never changed and stays true. That makes it a good switch. I check it in onCreateView and fetch only when it is true. I also override setUserVisibleHint to fetch whenever the page becomes visible and a view exists. A plain host, like the test that wraps a new NotificationFragment and looks up R.id.notification, keeps the hint at true and still gets one fetch while the view is built, exactly as now.

The other obvious option is to move the fetch into onResume. In a pager, though, every adjacent page is resumed together with the visible one, so onResume would fetch just as early as onCreateView does. It would still not fire on a tab switch, because switching tabs resumes nothing. The visibility hint is the signal that matches what the user sees.

setUserVisibleHint can be called before onCreateView; pagers typically set it to false right after instantiating the fragment. At that point customLoader is still null, so calling getNotifications would crash. I keep a viewCreated flag that becomes true at the end of the view setup and false in onDestroyView. The hint override only fetches when it is set. When the hint turns true before the view exists, the fetch is not lost. onCreateView will see getUserVisibleHint() as true and fetch then.

Fetching on every visit means two requests could now overlap. For example, the user can flick away and back while the first call is still out. Each call would show a loader, and the two responses would race to clear and refill the shared list. A loading flag fixes this. getNotifications returns right away if it is set, sets it before showing the loader, and clears it in both onLoaded and onFailed next to dismissLoader. In onLoaded, the flag has to be cleared before gson parses the response, for the same reason the dismiss already sits there. Otherwise a parse exception would leave the flag stuck and block every later refresh.

One case needs care. The view may be torn down while a call is in flight and then rebuilt before the response arrives. The new onCreateView sees loading still true and does not start another call. When the old callback lands, it reads the notificationAdapter and customLoader fields at that moment, which are already the new view's instances. It fills the shared notificationList and notifies the new adapter, so the rebuilt view still gets its items. The dismiss then goes to a loader that was never shown, which is probably harmless. That is worth checking in CustomLoader.

The refill itself does not change. A successful response still clears and refills notificationList, and a non-"1" status or a failure still leaves the previous items and shows the message. That now matters more, because on a repeat visit a failed refresh keeps the old list on screen instead of blanking it.

Take a pager with the notifications page next to the home page. Today, opening the app on the home page creates the notifications view, shows the loader over the home page and fetches. Opening the tab five minutes later shows that five-minute-old list with no new request. With the change, the view is created with the hint false and nothing is fetched. Switching to the tab sets the hint true, and with viewCreated true that fetches. Switching away and back fetches again, and the list is replaced with whatever status "1" returns. As a second case, a plain transaction creates the view with the hint true and fetches once during onCreateView. That is the same single call as now.

The header comment says getNotifications runs after the view is set up. It has to say that the load waits until the page is visible and repeats on each return. The new fields get short comments in the same style as the one on notificationList.

A test should pin four things. A fragment hosted directly still fetches once on creation. A fragment whose hint is false when its view is created does not fetch until the hint becomes true. Setting the hint to true again refetches. Setting the hint while a call is pending, or before the view exists, starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification screen: onCreateView sets up a vertical list backed by notificationList
  * and adds the banner from Util.getAdview, then getNotifications fetches the items behind a
- * loader. Gson parses the response into NotificationPojo; status "1" replaces the list contents,
+ * loader once the page is visible to the user, and again each time it becomes visible while its
+ * view exists; a call already in flight is not repeated. Gson parses the response into
+ * NotificationPojo; status "1" replaces the list contents,
  * while any other status or a failed call shows an error dialog with the server message or error
  * text.
  */
@@ -38,6 +40,15 @@
     private CustomLoader customLoader;
 
     /**
+     * True between onCreateView and onDestroyView, while customLoader and notificationAdapter can
+     * be used to load the list.
+     */
+    private boolean viewCreated;
+
+    /** True while a TAG_GET_NOTIFICATION call is in flight, so a second one is not started. */
+    private boolean loading;
+
+    /**
      * Owned here and shared with NotificationAdapter; it is only cleared and refilled, never
      * reassigned, so the adapter keeps seeing the same list.
      */
@@ -59,17 +70,44 @@
 
         binding.adView.addView(Util.getAdview(activity));
 
-        getNotifications();
+        viewCreated = true;
+        // Outside a pager the hint stays true, so the list still loads with the view. Inside one,
+        // the first load waits until the page is actually shown.
+        if (getUserVisibleHint()) {
+            getNotifications();
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Each time the page comes into view the list is fetched again, so it is not left stale.
+        // Before the view exists there is no loader yet; onCreateView then does the first load.
+        if (isVisibleToUser && viewCreated) {
+            getNotifications();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
     private void getNotifications() {
+        if (loading) {
+            // The pending call will refill notificationList for whichever view is current.
+            return;
+        }
+        loading = true;
         customLoader.showLoader();
         new AddShow().handleCall(activity, Constants.TAG_GET_NOTIFICATION, new HashMap<String, String>(), new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                // Dismissed before the response is parsed, so the loader closes even if parsing
-                // throws.
+                // Dismissed and released before the response is parsed, so the loader closes and
+                // later refreshes can start even if parsing throws.
+                loading = false;
                 customLoader.dismissLoader();
 
                 NotificationPojo notificationPojo = gson.fromJson(response, NotificationPojo.class);
@@ -88,6 +126,7 @@
 
             @Override
             public void onFailed(String error) {
+                loading = false;
                 customLoader.dismissLoader();
                 // The list keeps its previous items; the error text from the call is shown.
                 CustomLoader.showErrorDialog(activity, error);
